A CustomConstraintLayout that declares `android:onClick` in its layout XML cannot be inflated. The click handler is registered while the view is still being constructed, and the layout tries to draw its background before it has any colors to draw with, so it fails with a resource-not-found error. Such a layout should inflate normally, honour its `ccl_` attributes or the defaults, and show the ripple background from the start, just as it does when the listener is set from code. Views without the attribute, and listeners set or cleared later, must behave as they do today.

The trouble is one of construction order. When a layout carries `android:onClick`, the platform's `View` constructor creates a listener for the named handler and passes it to `setOnClickListener`. That method is overridden here, so the override runs while the superclass constructor is still on the stack, before any constructor body of this class has started and before `initAttrs` has had a chance to run.

The present override stores the listener in `mOnClickListener`, calls super, and goes straight on to `assignBackgroundDrawable`. That sees a non-null listener and asks for `rippleDrawable`. The comment above the private fields says the resource IDs are resolved when a drawable is built, and at this moment `mBackgroundColorResId` and the other IDs are still 0. Zero is not a resource, so the color lookup throws `Resources.NotFoundException` and inflation of the whole layout stops there.

Take a layout with `android:onClick="onCardClick"` and no `ccl_` attributes. Under the present lines the override runs with a background color ID of 0, takes the ripple branch and throws, so the screen never appears. What I want is for that early call to record the listener and nothing more, and for the background to be built once, after the attributes are in, as a ripple.

Skipping the early build is only half of the cure. `mOnClickListener` is declared with `= null`, and a property initializer belongs to this class's own construction, which follows the superclass constructor. A value written during super is therefore not one I can count on finding afterwards. Whether the compiler really emits a store for a default null is a detail I do not want the behavior to rest on. If the field did get reset, the view would inflate and respond to clicks but wear the plain background, which is a quieter version of the same bug.

So there are two changes that belong together. The first is a flag, `mAttributesRead`, which `initAttrs` sets to true just before it calls `initViews`, and which `assignBackgroundDrawable` checks on entry. The second is to drop the private copy of the listener and let `hasOnClickListeners()` decide between the two drawables. That state lives in `View` and is written by `super.setOnClickListener`, so nothing this class initializes later can wipe it.

The flag does not suffer from the problem it works around. During the superclass constructor it reads false because that is the default of a boolean field, and its own initializer also gives false. It only becomes true in `initAttrs`, which a constructor body calls once super has returned and the initializers are done. No ordering leaves it true too early or resets it too late.

I considered testing whether `mBackgroundColorResId` is 0 instead of adding a flag. That confuses "not yet constructed" with "someone passed a bad ID": a caller assigning 0 to `backgroundColorResId` gets an immediate failure today, and with that test the mistake would be silently ignored. Giving the ID fields real defaults in their initializers does not help either, since those initializers run just as late as the null one.

Another option is to put the check in `setOnClickListener` alone. I prefer it inside `assignBackgroundDrawable`, because that is the one function that needs the fields to be ready, and the rule then covers any route into it from a superclass constructor. The override shrinks to two calls: super first, then the rebuild. The order matters, because `hasOnClickListeners()` must already reflect the new listener when the drawable is picked, and super already comes before the rebuild in the present lines.

For listeners set after construction the outcome is the same as now. The override hands super exactly the value it used to store, so "the view has a click listener" and "`mOnClickListener` is not null" are the same question. A non-null listener gives the ripple and null returns the view to the plain gradient. For example, calling `setOnClickListener(null)` on an inflated view makes `hasOnClickListeners()` false and installs `gradientDrawable`, which is what the null field leads to today.

Subclasses such as `DFTHistoryRowView` and `PGRankingsTabLayoutView` extend this layout, so they gain the fix when they are inflated with the attribute, provided their own constructors cope with it. Their constructor bodies run after this class has finished, so the flag is already true for any setter they call there and each such call rebuilds the background at once, as before. No public name or signature changes. A subclass with its own `setOnClickListener` override that touches its own fields could still have a similar ordering problem, and that would have to be checked separately.

Several comments need to follow the code. The header says the stored listener chooses the drawable, and the one on `setOnClickListener` says the listener is stored there first; both become false once the view itself is asked. The comment on the ID fields should say that they are 0 until the attributes are read, since that is the fact the guard exists for, and the class documentation can mention that a handler declared in the layout counts as a listener.

A test should construct the view from an attribute set containing `android:onClick` and assert that construction succeeds and `background` is a `RippleDrawable`. The platform looks up the named method only on a click, so the test context need not define it. A second case without the attribute should find a `GradientDrawable`, then set a listener and expect a ripple, then clear it and expect the gradient again. The first case fails if the guard is missing, and together they pin down that the choice follows the view's real listener.

@@ -3,8 +3,10 @@
  * pixel sizes. Every setter calls assignBackgroundDrawable, which builds a fresh GradientDrawable,
  * or a RippleDrawable around one when a click listener is set. Defaults are applied first and then
  * overridden by any ccl_ attributes from the layout, and the first background is built at the end
- * of construction. The listener stored in setOnClickListener chooses between the two kinds of
- * drawable, so a subclass that sets or clears the listener also switches the background.
+ * of construction. Nothing is built before that point, even if a superclass constructor already
+ * registers a click listener, as View does for android:onClick. Whether the view has a click
+ * listener chooses between the two kinds of drawable, so a subclass that sets or clears the
+ * listener also switches the background.
  */
 package com.dalrador.androidnative.core.views
 
@@ -24,12 +26,15 @@
  * ripple color, stroke width, stroke color and corner radius.
  *
  * The background is built in code as a [GradientDrawable], wrapped in a [RippleDrawable]
- * once a click listener is set.
+ * once a click listener is set. A handler declared with android:onClick in the layout counts
+ * as a click listener too, so such a view starts out with the ripple.
  */
 open class CustomConstraintLayout : ConstraintLayout {
 
     /**
      * The resource IDs here are resolved only when a drawable is built; mStrokeWidth holds pixels.
+     * The IDs are 0, which is not a valid resource, until initAttrs has run, so no drawable can be
+     * built before then.
      */
     private var mBackgroundColorResId: Int = 0
     private var mStrokeWidth: Int = 0
@@ -75,8 +80,14 @@
     var cornerRadius: Int = 0
         private set
 
-    // for creating the correct drawable
-    private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * False while the superclass constructors run, and true once initAttrs has filled in the
+     * fields that the drawables are built from.
+     *
+     * The click listener is deliberately not kept in a field next to this one: it can arrive during
+     * the superclass constructor, before the property initializers of this class have run.
+     */
+    private var mAttributesRead: Boolean = false
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
@@ -123,6 +134,8 @@
             }
         }
 
+        // All fields hold usable values from here on, so the background may be built.
+        mAttributesRead = true
         initViews(context, attrs, defStyleAttr)
     }
 
@@ -152,10 +165,18 @@
     /**
      * Replaces the whole background on every call, so changing several properties in a row builds
      * a new drawable each time; the lock is held on this view.
+     *
+     * Does nothing until the attributes have been read. Calls made before that come from a
+     * superclass constructor, and initAttrs builds the first background afterwards.
      */
     @Synchronized
     private fun assignBackgroundDrawable() {
-        if (mOnClickListener != null) {
+        if (!mAttributesRead) {
+            return
+        }
+
+        // Ask the view itself, as it also knows a listener that was set during its construction.
+        if (hasOnClickListeners()) {
             background = rippleDrawable
         } else {
             background = gradientDrawable
@@ -193,11 +214,14 @@
         }
 
     /**
-     * The listener is stored before assignBackgroundDrawable runs, so a non-null listener installs
-     * the ripple background and null falls back to the plain one.
+     * The superclass records the listener before assignBackgroundDrawable runs, so a non-null
+     * listener installs the ripple background and null falls back to the plain one.
+     *
+     * The View constructor calls this for android:onClick, before any field of this class is set.
+     * Only the listener is recorded then, and the ripple background follows at the end of
+     * construction.
      */
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
-        mOnClickListener = clickListener
         super.setOnClickListener(clickListener)
         assignBackgroundDrawable()
     }
